The physics test for the roller skates checks most behaviours from one side only. Acceleration is checked for yaw 90 alone, braking only at a speed so low that it simply stops, the cap only for a vector over the limit, and each wrap only in one direction: degrees past +180, yaw turning through the seam one way, the phase crossing 1 going up, the scalar clip at its upper bound. A fault in the opposite branch of any of these would go unnoticed. The test should also pin the mirrored cases so that both directions are covered.

The first test drives two hundred ticks at yaw 90 and checks that x reaches the negative cap. It never looks at another heading, so a swapped sine and cosine that happens to agree at 90 would still pass. I want one tick from rest at yaw 0 as well. Under the same convention as yaw 90 facing -x, yaw 0 should face +z, so x stays at 0 within 1.0E-9 and z comes out positive. A single tick is enough. I only need the direction, not the size, so the test does not depend on how large the first step is.

The braking check starts from 0.01 and expects an exact zero. That covers the snap to a stop but not the ordinary case where backward input only slows the skates down. I add a start of 0.3 along +z with yaw 0 and input -1.0, and assert that the speed drops below 0.3 and that z does not go negative. If the implementation also snaps 0.3 to zero, both assertions still hold. What they exclude is a brake that adds speed or turns the motion around, which is the fault this case is for.

The airborne case checks only x of (0.2, 0.1). A bug that cleared or rescaled z in the air would slip through, so I also assert that z stays 0.1. For the cap, the only case is (0.6, 0.8) against 0.5, which has to scale down. The other branch, a vector already under the limit, is not pinned. With (0.3, 0.4) against 0.6 the speed is 0.5, so both components should come back as they went in. I use 0.6 rather than exactly 0.5 so that rounding in the length cannot push the vector just over the limit and trigger a tiny rescale.

In the jump test, only the two ends of the air-time estimate are fixed: 21 ticks at full power and 12 at none. I add half power and only require a value between 12 and 21 inclusive. That keeps the test from guessing the exact rounding while still catching an estimate that runs outside its own range. Next to the existing check that jumpPower(45) is below jumpPower(89), I bound bar 45 strictly between bar 0 and bar 90. That stays true for any rising curve, which is all the existing comment promises.

For the wraps I mirror each existing case. wrapDegrees(190) gives -170, so wrapDegrees(-190) should give 170. approachYaw(170, -170, 12) steps 12 through the seam to -178. The reverse, approachYaw(-170, 170, 12), should step to -182 and wrap to 178. I also pin that a target within one step is reached exactly: 10 toward 15 with a step of 12 gives 15, with no overshoot. For degreesCatmull I reverse the points to -177, -179, 179, 177. Unwrapped, they run -177, -179, -181, -183, so the middle sits at ±180, and the absolute value keeps the assertion independent of which sign the function returns at the seam.

The reversed phase needs care. A perfectly symmetric descent such as 0.1, 0.05, 0.95, 0.9 lands exactly on 0 in exact arithmetic, but a float result a hair below 0 would wrap to nearly 1 and make the test flaky. So I pick asymmetric points, 0.2, 0.1, 0.98, 0.9. Unwrapped by shortest steps they become 0.2, 0.1, -0.02, -0.1. This assumes phaseCatmull uses the same Catmull-Rom curve that gives the 1.125 overshoot in the scalar case. Under that assumption, the midpoint is half of 0.2 - 0.11 - 0.02 + 0.0075, which is 0.03875. That lies safely away from the seam, so I assert it within 1.0E-4.

Finally, the scalar clip is only checked at its upper bound. The mirrored curve through 1, 0, 0, 1 works out at t = 0.5 to half of -0.5 + 0.25, which is -0.125. The bounds 0 and 1 should clip that to 0, just as the existing case clips 1.125 to 1. All new cases call only methods the test already uses, with the same argument shapes, so nothing new is needed from the physics class.

@@ -27,6 +27,10 @@
         // Yaw 90 faces -x.
         assertEquals(-max, horizontal.x(), 1.0E-9);
         assertTrue(max > RollerSkatePhysics.maxSpeed(0));
+        // Yaw 0 faces +z, so one tick from rest moves along z alone.
+        RollerSkatePhysics.Horizontal forward = RollerSkatePhysics.accelerate(0, 0, 0.0F, 1.0, true, 1.0, max);
+        assertEquals(0.0, forward.x(), 1.0E-9);
+        assertTrue(forward.z() > 0.0);
 
         // Backward input brakes a slow 0.01 to a full stop rather than reversing.
         RollerSkatePhysics.Horizontal braked = RollerSkatePhysics.accelerate(0.01, 0, 0.0F, -1.0, true, 1.0, max);
@@ -34,8 +38,17 @@
         // Off the ground the horizontal motion is left unchanged.
         RollerSkatePhysics.Horizontal airborne = RollerSkatePhysics.accelerate(0.2, 0.1, 0.0F, 1.0, false, 1.0, max);
         assertEquals(0.2, airborne.x());
+        assertEquals(0.1, airborne.z());
         // Speed 1 from (0.6, 0.8) is scaled down to 0.5.
         assertEquals(0.5, RollerSkatePhysics.cap(0.6, 0.8, 0.5).speed(), 1.0E-9);
+        // Speed 0.5 from (0.3, 0.4) is under a 0.6 limit and comes back as it went in.
+        RollerSkatePhysics.Horizontal underLimit = RollerSkatePhysics.cap(0.3, 0.4, 0.6);
+        assertEquals(0.3, underLimit.x(), 1.0E-9);
+        assertEquals(0.4, underLimit.z(), 1.0E-9);
+        // Backward input at 0.3 along +z slows the skates without turning them around.
+        RollerSkatePhysics.Horizontal slowed = RollerSkatePhysics.accelerate(0, 0.3, 0.0F, -1.0, true, 1.0, max);
+        assertTrue(slowed.speed() < 0.3);
+        assertTrue(slowed.z() >= 0.0);
     }
 
     @Test
@@ -47,6 +60,12 @@
         assertTrue(RollerSkatePhysics.jumpPower(45) < RollerSkatePhysics.jumpPower(89));
         assertEquals(21, RollerSkatePhysics.estimatedAirTicks(1.0F));
         assertEquals(12, RollerSkatePhysics.estimatedAirTicks(0.0F));
+        // Half power stays in the air no shorter than none and no longer than full.
+        int halfAirTicks = RollerSkatePhysics.estimatedAirTicks(0.5F);
+        assertTrue(halfAirTicks >= 12 && halfAirTicks <= 21);
+        // Bar 45 sits strictly between the power at none and at full.
+        assertTrue(RollerSkatePhysics.jumpPower(45) > RollerSkatePhysics.jumpPower(0));
+        assertTrue(RollerSkatePhysics.jumpPower(45) < RollerSkatePhysics.jumpPower(90));
         // The game's gravity then drag: (0 - 0.08) * 0.98.
         assertEquals(-0.0784, RollerSkatePhysics.vertical(0.0, false, false, false), 1.0E-9);
     }
@@ -62,5 +81,16 @@
         // The plain curve through 0, 1, 1, 0 overshoots to 1.125 at its middle, and the bounds 0
         // and 1 clip it to 1.
         assertEquals(1.0F, RollerSkatePhysics.scalarCatmull(0.0F, 1.0F, 1.0F, 0.0F, 0.5F, 0.0, 1.0));
+
+        // The same wraps crossed the other way.
+        assertEquals(170.0, RollerSkatePhysics.wrapDegrees(-190.0), 1.0E-9);
+        assertEquals(178.0F, RollerSkatePhysics.approachYaw(-170.0F, 170.0F, 12.0), 1.0E-4);
+        // A target within one step is reached exactly, without overshooting.
+        assertEquals(15.0F, RollerSkatePhysics.approachYaw(10.0F, 15.0F, 12.0), 1.0E-4);
+        assertEquals(180.0F, Math.abs(RollerSkatePhysics.degreesCatmull(-177.0F, -179.0F, 179.0F, 177.0F, 0.5F)), 1.0E-4);
+        // From 0.1 down to 0.98 the phase unwraps to 0.2, 0.1, -0.02, -0.1, whose middle is 0.03875.
+        assertEquals(0.03875F, RollerSkatePhysics.phaseCatmull(0.2F, 0.1F, 0.98F, 0.9F, 0.5F), 1.0E-4);
+        // The mirrored curve through 1, 0, 0, 1 undershoots to -0.125, and the lower bound clips it to 0.
+        assertEquals(0.0F, RollerSkatePhysics.scalarCatmull(1.0F, 0.0F, 0.0F, 1.0F, 0.5F, 0.0, 1.0));
     }
 }
